The checkbox row in the send-error settings keeps its own ticked flag, but it pays no attention to the value handed to its callback. Every call flips whatever is stored. If the row reports "ticked" twice, or reports "unticked" while the flag is already false, the stored flag ends up the opposite of what was reported.

After each report, the stored flag should equal the reported value, and repeating a report should change nothing. The row should still start unticked, keep its value across recomposition, and receive the same callback instance on every pass.

The row's checked flag is a Boolean MutableState that is remembered during composition and starts at false. A second remembered object, an anonymous Function1, is what CheckBoxRow calls when the box changes. That callback unboxes its argument and hands it to Content$lambda$11$lambda$10, which never uses it. It reads the flag through Content$lambda$8 and writes the negation through Content$lambda$9. So the callback takes a Boolean that looks like the new value, while it actually behaves like a parameterless toggle.

A toggle and a setter give the same result only while every call carries the opposite of the stored flag. Nothing in the callback checks that, and nothing signals when it stops being true. The flag then depends on how many calls have been made rather than on what the last one said. For a checkbox that is the wrong thing to depend on, because the reported value is the only statement of what the box should show.

Take the flag at false and a call with true, followed by another call with true. Today the first call stores true and the second stores false, so the next composition passes false to CheckBoxRow even though both reports said true. With the reported value stored, the first call stores true and the second stores true again, and the next composition passes true. A single call with false while the flag is false is the simplest mismatch: today it stores true, and afterwards it leaves false in place.

The smallest repair would be to have the helper write its value parameter instead of the negation. That fixes the result but keeps an awkward arrangement: two remembered slots, three static helpers, an anonymous class, and raw MutableState and Function1 types for what is one flag and one way to set it. Once the callback no longer needs to read the flag, the read and the write belong together on one object. I therefore want a small nested class, CheckedState, that owns the MutableState, exposes isChecked, and implements Function1<Boolean, Unit> by storing what it is given.

Making the state object double as the callback also settles the question of instance stability. At present the callback is remembered separately so that CheckBoxRow gets the same Function1 each time, and it captures a state that is remembered as well. With one object there is one thing to remember, and the same instance serves both roles on every pass. The call to CheckBoxRow keeps its 48 and 4 arguments. The 48 probably tells the callee that the callback does not change between passes, and that remains accurate because the instance comes from the remembered slot.

Recomposition has to keep working as it does now. The flag is still a Boolean MutableState created with the same default arguments, and isChecked is called inside Content while it composes, so the read is tracked and a later change makes the body run again. With the default policy of mutableStateOf, writing an equal value does not count as a change, so a repeated report does not even schedule another pass. The flag still lives only as long as this composition; making it outlast that is a separate concern that I leave alone.

The group around the second remembered value goes away with the callback it wrapped. The first group keeps its key, -1399751733, and now holds a CheckedState instead of a bare state. The Empty check and the updateRememberedValue call keep their shape, so the first pass creates the object and later passes get it back. Each K call still has its matching G call, which matters because an unbalanced group would break the composer's bookkeeping.

One assumption needs checking in SettingSendErrorScreenKt: that CheckBoxRow reports the new value and not the one currently shown. A checked flag followed by a Function1 taking a Boolean is the usual Compose shape for the former, so I expect it holds. If the row echoed the current value instead, storing it would leave the box stuck, and the row would be the place to correct. There is also a visible consequence for two very quick taps: if both arrive before the next pass, the row probably reports true both times, and the box ends ticked instead of back at false. That matches what was reported, so I accept it.

The argument is still unboxed inside invoke before it is stored. The present callback does this as well, so a null argument would fail at the call itself and not later, when the flag is read during composition. Typing the callback as Function1<Boolean, Unit> removes the cast from Object. The explanatory comments need to follow, since those describing a flipping callback and the two accessor helpers would no longer be true.

A test should drive the callback with explicit values and look at what the next composition passes to the row. The useful sequences are true then true, which must stay true; false from the initial state, which must stay false; and true then false, which must return to false. It should also check that the first composition passes false and that the callback instance is identical before and after a change.

@@ -1,9 +1,8 @@
 /*
- * Renders a checkbox row whose checked state lives only in this composition. A Boolean
- * MutableState starting at false is remembered and its value is passed to
- * SettingSendErrorScreenKt.CheckBoxRow, along with a remembered callback that flips it.
- * Content$lambda$8 reads the state and Content$lambda$9 writes it, and the callback goes through
- * both. ComposableSingletons$SettingSendErrorScreenKt wraps INSTANCE as lambda2.
+ * Renders a checkbox row whose checked state lives only in this composition. One CheckedState is
+ * remembered: it holds a Boolean MutableState starting at false, and it is also the callback
+ * passed to SettingSendErrorScreenKt.CheckBoxRow, which stores the value it is called with.
+ * ComposableSingletons$SettingSendErrorScreenKt wraps INSTANCE as lambda2.
  */
 package com.nhn.android.calendar.feature.mobile.setting.senderror.ui;
 
@@ -19,6 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 final class ComposableSingletons$SettingSendErrorScreenKt$2 implements Function2<Composer, Integer, Unit> {
+    // The checked flag of the row together with the callback that sets it. The flag always equals
+    // the last reported value, so reporting the same value twice changes nothing.
+    private static final class CheckedState implements Function1<Boolean, Unit> {
+        private final MutableState<Boolean> checked = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+
+        boolean isChecked() {
+            return checked.getValue().booleanValue();
+        }
+
+        @Override
+        public Unit invoke(Boolean value) {
+            checked.setValue(Boolean.valueOf(value.booleanValue()));
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final ComposableSingletons$SettingSendErrorScreenKt$2 INSTANCE = new ComposableSingletons$SettingSendErrorScreenKt$2();
 
     ComposableSingletons$SettingSendErrorScreenKt$2() {
@@ -27,20 +42,6 @@
     @Override
     public Unit invoke(Composer composer, Integer num) {
         Content(composer, num.intValue());
-        return Unit.INSTANCE;
-    }
-
-    private static final boolean Content$lambda$8(MutableState<Boolean> state) {
-        return state.getValue().booleanValue();
-    }
-
-    private static final void Content$lambda$9(MutableState<Boolean> mutableState, boolean value) {
-        mutableState.setValue(Boolean.valueOf(value));
-    }
-
-    // Toggles the stored flag; the passed value is ignored.
-    private static final Unit Content$lambda$11$lambda$10(MutableState mutableState, boolean value) {
-        Content$lambda$9(mutableState, !Content$lambda$8(mutableState));
         return Unit.INSTANCE;
     }
 
@@ -62,33 +63,17 @@
         // value survives recomposition.
         Object stateValue = composer.rememberedValue();
         if (stateValue == Composer.Companion.getEmpty()) {
-            stateValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            stateValue = new CheckedState();
             composer.updateRememberedValue(stateValue);
         }
-        final MutableState mutableState = (MutableState) stateValue;
+        CheckedState checkedState = (CheckedState) stateValue;
         composer.G();
-        // The value is read during composition, so a later change to the state makes this body run
-        // again with the new value.
-        boolean Content$lambda$8 = Content$lambda$8(mutableState);
-        composer.K(-1399748338);
-        // The callback is remembered the same way, so CheckBoxRow gets the same Function1 instance
-        // on every pass; it captures mutableState, which is the same remembered object too.
-        Object callbackValue = composer.rememberedValue();
-        if (callbackValue == Composer.Companion.getEmpty()) {
-            callbackValue = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    Unit Content$lambda$11$lambda$10;
-                    // Example: with the state false, a call with either true or false sets it to
-                    // true, and the next composition passes true to CheckBoxRow.
-                    Content$lambda$11$lambda$10 = ComposableSingletons$SettingSendErrorScreenKt$2.Content$lambda$11$lambda$10(mutableState, ((Boolean) obj).booleanValue());
-                    return Content$lambda$11$lambda$10;
-                }
-            };
-            composer.updateRememberedValue(callbackValue);
-        }
-        composer.G();
-        SettingSendErrorScreenKt.CheckBoxRow(Content$lambda$8, (Function1) callbackValue, null, composer, 48, 4);
+        // The flag is read during composition, so a later change to it makes this body run again
+        // with the new value. CheckBoxRow gets the same Function1 instance on every pass, because
+        // the remembered object is the callback too.
+        // Example: with the flag false, a call with true makes the next composition pass true to
+        // CheckBoxRow, while a call with false leaves the flag as it is.
+        SettingSendErrorScreenKt.CheckBoxRow(checkedState.isChecked(), checkedState, null, composer, 48, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
